The complaint dialog gives the user almost no feedback once they press send. While the request is travelling, the button and text box stay fully usable, so an impatient second tap files the same complaint again. If the network is down or the server call fails, nothing happens at all: no message appears, and the user is left guessing whether the complaint went through. The dialog should accept one submission at a time and show that it is sending. It should stay open until an outcome arrives, and every outcome that is not a success should tell the user and let them try again.

Today the click listener on `sendbtn` checks that the trimmed text is not empty. It then starts a new `ConnectToServer` task on `AsyncTask.THREAD_POOL_EXECUTOR` with the order id, the raw text and the user id. Nothing else changes on screen. The button stays enabled, the text stays editable, and the dialog can still be dismissed. When the reply arrives, `onResponse` handles only the case where `object` is non-null. A true result clears the box, shows the success toast and calls `dismiss()`. A false result shows "Failed to send. Please try again later." and leaves the text in place.

Several gaps follow from this. The thread pool executor lets tasks run side by side, so two quick taps produce two requests that really do run in parallel. Each one carries the same order id and text, and each probably inserts its own complaint row. A null reply falls through the `if (object != null)` and the user sees nothing. The two other listener callbacks, `onError` and `onFailedToConnectInternet`, have empty bodies. A dropped connection or a server exception ends in silence, with the button looking exactly as it did before the tap.

Take the text "Late delivery" and two taps in quick succession on a working network. The present code starts two tasks and the user probably gets two success toasts for two stored complaints. With the new code, the first tap puts the dialog into a sending state. The button and box are disabled, so the second tap is ignored and exactly one request goes out. Now take the same text with the device offline. The present code shows nothing. The new code restores the form and shows a toast asking the user to check the connection. "Late delivery" stays in the box so they can simply press send again.

I want a single helper, `setSending(boolean)`, to own this state. It records the flag and enables or disables both `sendbtn` and `complaintbox`. While sending, it replaces the button label with "Sending...", and afterwards it puts back the label the layout gave it. It also calls `setCancelable(!sending)`. With one place switching everything together, the five exits (success, false, null and the two error callbacks) cannot drift apart over time.

For the label, I read `sendbtn.getText()` in `initializeView` right after the view is found and keep it in a `sendLabel` field. That way the text defined in the layout stays the single source, and I do not repeat it in code. I considered a progress dialog instead, since `ConnectToServer` takes a progress message as its last argument and the call passes "". But that argument belongs to the shared server class. I do not know how it draws a non-empty message, and a second window over this dialog would feel heavy. Keeping the state inside the dialog is more contained.

Locking cancel while sending matters too. If the user backs out mid-request and the reply then arrives, `onResponse` would show a toast and call `dismiss()` on a dialog that is already gone. That is harmless but confusing. Worse, on a failure the user would have lost their text without knowing it. Making the dialog non-cancellable for the duration of the request keeps the outcome tied to the visible form. Dialog's outside-touch cancelling probably also respects the cancelable flag, so touches outside the dialog are covered as well.

The click listener also gets an early return when `sending` is true. Disabling the button should already stop further clicks. The flag check is cheap, and it protects against a click event that was queued before the disable took effect. I call `setSending(true)` just before creating the task so the state is set before any reply can come back. The existing comment about the thread pool and the argument order stays accurate, so it needs no change.

In `onResponse`, the case for "InsertOrderComplaint" now starts by calling `setSending(false)`. After that the existing branches behave as before. True clears the box, shows the same success message and dismisses. False shows the same failure message and keeps the text. A null reply gets a new else branch with that same failure message, so it no longer passes silently. `onError` and `onFailedToConnectInternet` follow the same switch-on-tag shape as `onResponse`. Both unlock the form, and then `onError` shows the generic failure text while the connectivity callback asks the user to check their connection. Matching on the tag keeps these callbacks from reacting to anything else the listener might one day receive.

One assumption needs checking. All of these callbacks touch views, so they must run on the main thread. `ConnectToServer` is an AsyncTask, and it probably delivers `onResponse` from `onPostExecute`, which is why the existing toasts already work. I expect `onError` and `onFailedToConnectInternet` come from the same place. If either one were called from `doInBackground`, the new view calls would throw, and that would need to be fixed in the shared class rather than here.

Callers are not affected. The order history adapter still builds the dialog with the context, the member id and the order id, then calls `show()`. The constructor signature, the request tag, the argument order and the server-facing strings all stay the same. Only what the user sees during and after a send is different. The header comment at the top of the class describes the send behaviour, so I extend it to mention the locked state and the feedback on failure.

A test should confirm that after one tap on send with valid text, the button and box are disabled, the label reads "Sending..." and the dialog is not cancellable. It should check that `onResponse` with true dismisses the dialog, while false or null re-enables the form with the text kept and the original label restored. It should also check that `onError` and `onFailedToConnectInternet` with the "InsertOrderComplaint" tag restore the form and show their respective messages. Finally, a second tap while sending should not start another request.

@@ -1,7 +1,10 @@
 /*
  * Collects complaint text for one order and sends it to the server along with the user's id,
- * closing the dialog once the server confirms. The send button refuses empty text. The reply
- * returns to onResponse by tag, where a true result clears the box and dismisses the dialog.
+ * closing the dialog once the server confirms. The send button refuses empty text. While a
+ * request is in flight the box and button are disabled and the dialog cannot be cancelled, so a
+ * complaint is sent only once. The reply returns to onResponse by tag, where a true result clears
+ * the box and dismisses the dialog; any other outcome, including connection errors, unlocks the
+ * form and tells the user.
  */
 package com.zalnerex.namgramamnamdesam.CustomDialog;
 
@@ -29,6 +32,14 @@
      */
     private String userId;
     private String OrderId;
+    /**
+     * True between starting the request and receiving any outcome for it.
+     */
+    private boolean sending = false;
+    /**
+     * The send button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence sendLabel;
 
     public RaiseAComplaintDialog(@NonNull Context context, String userId, String OrderId) {
         super(context);
@@ -47,7 +58,11 @@
             public void onClick(View v) {
                 // Whitespace-only text is refused with a toast; otherwise the raw, untrimmed text
                 // is sent.
+                if (sending) {
+                    return;
+                }
                 if (complaintbox.getText().toString().trim().length() > 0) {
+                    setSending(true);
                     // Runs on the AsyncTask thread pool, so this request does not wait behind
                     // other queued tasks. Arguments are order id, complaint text and user id, with
                     // an empty progress message.
@@ -62,6 +77,19 @@
     private void initializeView() {
         complaintbox = findViewById(R.id.complaintbox);
         sendbtn = findViewById(R.id.sendbtn);
+        sendLabel = sendbtn.getText();
+    }
+
+    /**
+     * Locks or unlocks the form around a request so the complaint cannot be sent twice or the
+     * dialog closed before the outcome is known.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        sendbtn.setEnabled(!sending);
+        complaintbox.setEnabled(!sending);
+        sendbtn.setText(sending ? "Sending..." : sendLabel);
+        setCancelable(!sending);
     }
 
 
@@ -69,6 +97,7 @@
     public void onResponse(Object object, String tag) {
         switch (tag) {
             case "InsertOrderComplaint":
+                setSending(false);
                 if (object != null) {
                     // The reply is cast to a Boolean. On false the text stays in the box so the
                     // user can try again.
@@ -79,6 +108,8 @@
                     } else {
                         Toast.makeText(getContext(), "Failed to send. Please try again later.", Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getContext(), "Failed to send. Please try again later.", Toast.LENGTH_LONG).show();
                 }
                 break;
 
@@ -87,12 +118,24 @@
 
     @Override
     public void onError(Exception e, String tag) {
+        switch (tag) {
+            case "InsertOrderComplaint":
+                setSending(false);
+                Toast.makeText(getContext(), "Failed to send. Please try again later.", Toast.LENGTH_LONG).show();
+                break;
 
+        }
     }
 
     @Override
     public void onFailedToConnectInternet(Exception e, String tag) {
+        switch (tag) {
+            case "InsertOrderComplaint":
+                setSending(false);
+                Toast.makeText(getContext(), "No internet connection. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                break;
 
+        }
     }
 
 
